The ANR watchdog thread does more work than its job needs. If the interceptor asks for a short extra wait and the main thread then recovers, the watchdog keeps that short interval, so both threads keep being woken at that rate and the detection threshold changes too. While an already reported blockage lasts, the thread also keeps waking every interval for nothing. An extension should apply only until the main thread answers. After a report the watchdog should stay idle until that answer, then resume watching at once; tickCounter need not keep growing meanwhile. Interruption must still work throughout.

The loop in run is the only code here that executes for as long as the app lives, so its cost is a matter of how often it wakes and how often it makes the main thread wake. Each healthy cycle costs one wakeup of the watchdog thread and one posted tickRunnable on the main looper. That is cheap at the configured timeoutMs, and it is only cheap because of that spacing. Two paths through the loop break the spacing or waste it.

The first is the interceptor. A positive return value is stored in interval so that the next sleep has the requested length. The condition after the sleep only enters its body when tickCounter is nonzero and anrReported is false. If the main thread runs the tick during the extension, tickCounter is zero, the body is skipped, and nothing on that path touches interval. The extension was meant for one blockage, yet it becomes the permanent rhythm of the watchdog.

Take timeoutMs at 5000 and an interceptor that returns 200 the first time. The counter reaches 5000, the interceptor is asked, interval becomes 200, and the next cycle raises the counter to 5200. Suppose the main thread recovers within those 200 ms. Today the counter reads 0, interval stays 200, and from then on the thread posts a tick about five times a second. With the new lines the zero counter sets interval back to 5000, and the next cycle is an ordinary one.

That leftover value also distorts detection. At 200 ms an ordinary hiccup of the main thread is enough to leave the counter at 200 after the sleep and to reach the interceptor again. In the other direction, an extension of 60000 that outlives its blockage means the next freeze goes unnoticed for up to two minutes. Restoring timeoutMs changes both outcomes, and that is intended: the configured timeout should govern every new blockage.

The second waste comes after a blockage has been marked as reported. The flag stops a second report, but the thread still adds to the counter, sleeps interval, wakes, finds the flag set and goes round again. For a freeze of 60 seconds at 5000 ms, reported after the first cycle, that is roughly eleven further wakeups that cannot lead to anything. They also fall at the moment when the process is already in trouble. The only event of interest then is the main thread running the tick.

So I let the thread wait for exactly that event. The tick already ends in resetState, which is the natural place to signal, and a private monitor with wait and notifyAll is the smallest tool for it. In the same 60 second freeze the counter goes from 5000 to 10000 as the next cycle begins, then stays there while the thread waits, and one wakeup follows when the tick runs. Before a report the thread still uses Thread.sleep with the interval, so the normal rhythm does not change.

I consider lengthening the sleep after a report instead, for example by doubling it each time. It avoids a lock, but it still wakes for nothing, and it delays the return to normal watching by whatever remains of the long sleep. Waiting for the tick has neither drawback. It also means a fresh cycle starts as soon as the main thread answers, where today the rest of the current sleep has to pass first, so a second freeze shortly after the first one is noticed a little sooner.

An open-ended wait is only safe if a nonzero counter always has a tick behind it, and the present lines do not guarantee that. needPost is computed from tickCounter in one statement and the counter is increased in the next. If the main thread runs a pending tick between the two, needPost is false, the counter goes from 0 to 5000, and no tick is queued. The increase is itself a separate read and write on a volatile field, so a reset can be overwritten there as well.

In that state nothing ever returns the counter to zero, so even the current loop would treat a healthy main thread as stuck from then on. With an unbounded wait the thread would simply never come back. I therefore put the test and the addition into one section under the same monitor that resetState takes. Either the reset comes first and a new tick is posted, or the addition comes first and the pending tick clears it afterwards.

The main thread now takes a lock on every tick, which deserves care in a class whose purpose is to catch a blocked main thread. The monitor is held only around a few field accesses. Posting, sleeping, the interceptor and the listener all happen outside it, and wait releases it. Contention is thus limited to a handful of instructions. Both fields stay volatile, because the check after the sleep still reads them without the lock.

Interruption needs the same behaviour in the wait as in the sleep. Object.wait throws InterruptedException just like Thread.sleep, and I keep the call inside the existing try, so interruptionListener is called and run returns either way. I also place the wait where the sleep is now and not directly after a report. The loop condition is then evaluated first, so an interrupt that is already pending when a cycle ends still leaves the loop through isInterrupted, without a call to the interruption listener.

The fields are public, so I think about code elsewhere that touches them. Running tickRunnable by hand is fine, since it goes through resetState and wakes the waiter. Assigning zero to tickCounter directly would not wake it; that is probably done nowhere, but it is worth a search before this goes in. I keep the anrReported check after the sleep, so a flag set from outside during a sleep still suppresses the report. The known caller passes only a listener to startWatchdog, and that call needs no change.

Several comments have to follow the code. The example in the loop says the counter grows for as long as the main thread is blocked, which stops being true once a report is made; 15000 remains a correct figure for a 5000 ms timeout with two extensions of 5000 ms. The descriptions of tickCounter, anrReported and the default interruption listener mention only sleeping and volatility, so they need the wait and the lock. The interceptor comment should say how an extension ends.

Tests should pin three things, with a small timeout and ticks run by hand through tickRunnable. After an extension that ends in recovery, the next blockage must reach the interceptor with a duration equal to timeoutMs, not the extension. After a report, tickCounter must hold still over several intervals, and one run of tickRunnable must lead to a new cycle and, if left unanswered, a second report. Finally, interrupting the thread during the wait must call the interruption listener exactly once and end the thread.

@@ -4,8 +4,10 @@
  * tickRunnable to the main looper; when the main thread runs it, tickCounter drops to zero and
  * anrReported is cleared. A counter that is still nonzero after the sleep means the main thread
  * was stuck for that long. The debugger check, the interceptor and the listener then decide
- * whether an ANRError is reported. The listener, interceptor and flags are plain fields that the
- * watchdog thread reads on every cycle.
+ * whether an ANRError is reported. Once a blockage is marked as reported, the thread stops waking
+ * per interval: it waits until tickRunnable runs and then starts the next cycle at once. An
+ * interval chosen by the interceptor lasts only until the main thread answers. The listener,
+ * interceptor and flags are plain fields that the watchdog thread reads on every cycle.
  */
 package p.haeg.adnetwork;
 
@@ -38,7 +40,8 @@
     };
 
     /**
-     * Lets run return quietly when the thread is interrupted during its sleep.
+     * Lets run return quietly when the thread is interrupted during its sleep or while it waits
+     * for the main thread to answer.
      */
     public static final InterruptionListener defaultInterruptionListener = new InterruptionListener() {
         @Override
@@ -67,15 +70,21 @@
 
     /**
      * Milliseconds added since the last posted tick was handled; 0 means the main thread has run
-     * it. It is volatile because the main thread resets it while the watchdog thread reads and
-     * increases it.
+     * it. It is updated under tickLock because the main thread resets it while the watchdog
+     * thread increases it, and it is volatile so that it can be read without the lock. It stops
+     * growing while the watchdog thread waits out a reported blockage.
      */
     public volatile long tickCounter = 0;
     /**
      * Suppresses repeated reports for the same blockage until the main thread runs tickRunnable
-     * again.
+     * again. While it is set, the watchdog thread waits for that run instead of sleeping.
      */
     public volatile boolean anrReported = false;
+    /**
+     * Guards the updates of tickCounter and is notified when the main thread runs tickRunnable.
+     * It is never held while posting, sleeping or calling a listener.
+     */
+    private final Object tickLock = new Object();
 
 
     public interface ANRListener {
@@ -101,8 +110,43 @@
     }
 
     private void resetState() {
-        tickCounter = 0;
-        anrReported = false;
+        // Runs on the main thread; the lock only ever covers a few field accesses, so taking it
+        // here does not hold up the main looper.
+        synchronized (tickLock) {
+            tickCounter = 0;
+            anrReported = false;
+            tickLock.notifyAll();
+        }
+    }
+
+    /**
+     * Adds the interval to tickCounter and returns true if a new tick has to be posted. The test
+     * and the addition share one locked section: if a tick ran between them, the counter would
+     * end up nonzero with no tick queued, and nothing would bring it back to zero.
+     */
+    private boolean beginCycle(long interval) {
+        synchronized (tickLock) {
+            boolean needPost = tickCounter == 0;
+            tickCounter += interval;
+            return needPost;
+        }
+    }
+
+    /**
+     * Passes the time until the next check. Normally that is a sleep of the given interval. When
+     * the current blockage is already reported, there is nothing to check before the main thread
+     * answers, so the thread waits for that without waking in between.
+     */
+    private void pause(long interval) throws InterruptedException {
+        if (!anrReported) {
+            Thread.sleep(interval);
+            return;
+        }
+        synchronized (tickLock) {
+            while (tickCounter != 0) {
+                tickLock.wait();
+            }
+        }
     }
 
     @Override
@@ -112,24 +156,29 @@
         long interval = timeoutMs;
         while (!isInterrupted()) {
             // A new tick is posted only after the previous one has run, so at most one is queued.
-            // While the main thread stays blocked the counter keeps growing: with 5000 ms and
-            // three unanswered cycles it reaches 15000, and that value goes into the error.
-            boolean needPost = tickCounter == 0;
-            tickCounter += interval;
-            if (needPost) {
+            // While the interceptor postpones the report the counter keeps growing: with 5000 ms
+            // and two extensions of 5000 ms it reaches 15000, and that value goes into the error.
+            if (beginCycle(interval)) {
                 mainHandler.post(tickRunnable);
             }
 
             try {
-                Thread.sleep(interval);
+                pause(interval);
             } catch (InterruptedException e) {
                 interruptionListener.onInterrupted(e);
                 return;
             }
 
+            // Zero means the main thread has answered. An extension granted for the blockage that
+            // just ended must not become the polling rate, so the next cycle uses timeoutMs.
+            if (tickCounter == 0) {
+                interval = timeoutMs;
+                continue;
+            }
+
             // Nonzero after the sleep means the posted tick did not run within the interval;
             // anrReported skips a blockage that was already handled.
-            if (tickCounter != 0 && !anrReported) {
+            if (!anrReported) {
                 // Unless ignoreDebugger is set, an attached or awaited debugger marks the blockage
                 // as reported without building an error or calling the listener.
                 if (!ignoreDebugger && ((Debug.isDebuggerConnected()) || (Debug.waitingForDebugger()))) {
@@ -138,8 +187,9 @@
                 }
 
                 // A positive return postpones the report: the next sleep lasts that many
-                // milliseconds, the counter keeps adding up, and the check runs again. Zero or a
-                // negative value restores timeoutMs and goes on to report.
+                // milliseconds, the counter keeps adding up, and the check runs again. The
+                // extension ends when the main thread answers. Zero or a negative value restores
+                // timeoutMs and goes on to report.
                 long timeoutIncrement = interceptor.intercept(this.tickCounter);
                 if (timeoutIncrement > 0) {
                     interval = timeoutIncrement;
